The sound cache can only be filled as a side effect of playing something. There is no way to ask whether a sound effect or instrument is already decoded without possibly reading the archive, and no way to warm the cache for a known set of ids before they are needed. Callers that want to prepare a scene's sounds one at a time must also deal with the RuntimeException thrown for ids the archive does not hold. We want a check that never touches the archive. We also want bulk preloading of sound ids within the existing sample budget and of instrument ids. Preloading should skip unknown ids and report how many entries are ready.

Every lookup in this class follows the same path. It resolves an id against an archive, packs the group and file into a key with packKey, checks entryCache, and decodes on a miss. getSound, the fetchSound variants and each public instrument entry point repeat the resolution inline. If groupCount is 1, the id is a file of group 0. If hasFile reports 1, the id is a group read at file 0. Anything else throws a bare RuntimeException, which getSound and getSoundEntryChecked then wrap. Because of that, asking "is this sound in the cache?" means calling getRawSound. On a miss, that call reads the soundIndex archive and decodes, which is exactly what a readiness check must not do.

Warming the cache ahead of time has two awkward parts. The budgeted decode path, decodeSoundInto, is package-private. The instrument path hides whether loading succeeded: loadCachedEntry and loadSoundEntry return an empty Instrument when VorbisTables.loadTables gives null, and they do not cache it. A caller holding only the returned Instrument cannot tell a real instrument from an empty one. MusicPatch.loadPatches is the one place we know that pulls instruments and sounds, and it does so one id at a time through getRawSound and getSoundEntryChecked.

I will add four public members and one helper, and extend the header comment to describe them. The helper, resolveId, takes an Archive and an id. It returns {groupId, fileId} using the same two tests as the existing methods, and returns null instead of throwing when neither test passes. All the new code goes through it. I am leaving the existing inline resolutions alone, because their throwing behaviour is part of what today's callers get.

isSoundCached and isInstrumentCached resolve the id against soundIndex and clientIndex respectively. They build the key with packKey, passing false for sounds and true for instruments, and report whether findNode returns a node. They never call loadSoundEffect or loadTables. The only archive calls they make are groupCount and hasFile, which the lookups already make before touching the cache, so the check costs no more than the front half of a normal lookup.

preloadSounds takes an id array and the caller's one-element budget array. For each id that resolves, it calls decodeSoundInto and counts a non-null result. Going through decodeSoundInto instead of writing a fresh loop means the budget rules are exactly the documented ones. A cached sound is returned and counted even when the budget is spent. An uncached sound yields null once budget[0] is zero or below. A decoded sound charges its sample count and may push the counter negative. A null budget means no limit. I pass 1281898806 as the check value, the same one getRawSound uses, so the 424205914 guards cannot fire.

preloadInstruments takes only an id array, because instruments have no budget. For each resolved id, it calls loadCachedEntry, which has no check guards and no error wrapping. It then counts the id if findNode now finds the instrument key. This second lookup is the point: the returned Instrument cannot tell us whether tables were found, but the table can, since only real instruments are inserted. An id whose tables are missing still produces an empty uncached Instrument inside loadCachedEntry, which is discarded, and the id is simply not counted.

I considered making the instrument loaders report success directly. That would change return types or add an out-parameter to methods other code may call, and MusicPatch relies on the current Instrument results. The table already records the distinction, so asking it afterwards changes nothing for existing callers. I also considered adding the preload loops to the existing fetchSound variants. Those throw on unknown ids and take one id each, and a preload that aborts halfway because one id is absent would leave the caller unsure what got loaded.

Here is a sound example. Take an id of 3 where soundIndex has more than one group and hasFile(3) reports 1. Today, getRawSound(3, …) resolves to group 3, file 0. Per the worked example in packKey, the key is (0 ^ 48) | 196608 = 196656. On a miss it decodes immediately. With the new code, isSoundCached(3) gives false at first, with no decode. preloadSounds(new int[]{3}, budget) with budget[0] = 1000 and a 600-sample effect inserts the sound under 196656, leaves budget[0] at 400 and returns 1. isSoundCached(3) is then true. A second identical preload finds the entry, returns 1 and leaves the budget at 400.

For instruments, the same id 3 with clientIndex resolving it as a group gives the key 196656 ^ 4294967296 = 4295163952. isInstrumentCached(3) looks at that key only, so a cached sound with the same ids cannot make it report true. That matches the packKey comment about bit 32 keeping the two kinds apart.

There are several edge cases. An id that resolves in neither way is skipped by both preloads and reported not cached by both checks. The old entry points still throw for it, and that does not change. Duplicate ids in the array are counted each time they end up ready, so the count is a count of array entries, not of distinct sounds. Ids following the exhaustion of the budget are still counted if already cached, so a partially cached list can report more than the budget alone would suggest. Failures inside decodeSoundInto still surface wrapped by its own wrapError. I am not adding a catch in the preload loops, because swallowing a decode failure would hide corrupt data.

The preloads are not atomic. A run may decode some sounds and then stop charging once the budget is gone. The caller can call again with a fresh budget, and already decoded entries will be counted without being charged again. That is the behaviour the header describes for the budget, and it makes repeated warming cheap.

I call hasFile in resolveId with one of the argument values this class already passes. Every value the existing callers use behaves the same for them, so using it against both archives is in keeping with the current calls. groupCount keeps its single value, -712092596.

Only the header comment needs a wording change; the other comments I pass stay true. The loadCachedEntry note that an empty Instrument is returned uncached is exactly what preloadInstruments depends on, so I keep it. The entryCache note that keys are kept apart by packKey is also what the two checks rely on.

Tests should cover the following. A check on a fresh cache is false and does not call loadSoundEffect or loadTables. A sound preload charges the budget by the sample count and counts the id. A second preload counts it again without charging. An exhausted budget leaves uncached ids uncounted and uncached. An id missing from the archive is skipped rather than thrown. An instrument whose tables are missing is not counted and isInstrumentCached stays false. Finally, a cached sound does not make isInstrumentCached true for the same id, and a cached instrument does not make isSoundCached true.

@@ -5,6 +5,9 @@
  * the id is a group read at file 0; anything else throws. packKey turns the pair into the table
  * key, and decoded sounds can be charged against a caller's one-element budget array. A miss that
  * loads nothing returns null or an empty Instrument and leaves the table unchanged.
+ * isSoundCached and isInstrumentCached ask the table without reading either archive, and
+ * preloadSounds and preloadInstruments warm it for a list of ids, skipping ids the archive does
+ * not hold and returning how many ids ended up cached.
  */
 package unnamed;
 
@@ -112,6 +115,24 @@
       }
    }
 
+   /**
+    * Decodes the given sound ids ahead of use under the same budget rules as decodeSoundInto:
+    * cached sounds count for free, uncached ones are decoded and charged while budget[0] is above
+    * zero, and a null budget means no limit. Ids the archive does not hold are skipped instead of
+    * throwing. Returns how many ids have a sound available afterwards.
+    */
+   public int preloadSounds(int[] ids, int[] budget) {
+      int ready = 0;
+      for(int i = 0; i < ids.length; ++i) {
+         int[] location = resolveId(this.soundIndex, ids[i]);
+         if(location != null && this.decodeSoundInto(location[0], location[1], budget, 1281898806) != null) {
+            ++ready;
+         }
+      }
+
+      return ready;
+   }
+
    public Instrument getSoundEntryPrimary(int id) {
       // Resolves the id against clientIndex the same way getSound does against soundIndex, then
       // loads through loadSoundEntry.
@@ -144,6 +165,26 @@
       } catch (RuntimeException e) {
          throw RenderOrderComparator.wrapError(e, "bi.aj(" + ')');
       }
+   }
+
+   /**
+    * Loads the given instrument ids ahead of use. Ids the archive does not hold are skipped
+    * instead of throwing. An id only counts when its tables were found, which is read back from
+    * the table because a failed load still hands out an empty, uncached Instrument.
+    */
+   public int preloadInstruments(int[] ids) {
+      int ready = 0;
+      for(int i = 0; i < ids.length; ++i) {
+         int[] location = resolveId(this.clientIndex, ids[i]);
+         if(location != null) {
+            this.loadCachedEntry(location[0], location[1]);
+            if(this.entryCache.findNode(this.packKey(location[0], location[1], true, 1944510305)) != null) {
+               ++ready;
+            }
+         }
+      }
+
+      return ready;
    }
 
    /**
@@ -224,6 +265,18 @@
       }
    }
 
+   // Resolves an id against an archive the way the lookups here do and returns {groupId, fileId},
+   // or null where those lookups would throw because the archive does not hold the id.
+   static int[] resolveId(Archive index, int id) {
+      if(index.groupCount(-712092596) == 1) {
+         return new int[]{0, id};
+      } else if(index.hasFile(id, 651350188) == 1) {
+         return new int[]{id, 0};
+      } else {
+         return null;
+      }
+   }
+
    long packKeyAlt(int groupId, int fileId, boolean instrument) {
       // Differs from packKey only in the mask applied to groupId << 4. The cache lookups in this
       // class build their keys with packKey.
@@ -256,6 +309,15 @@
    }
 
    /**
+    * Whether the instrument for this id is already in the table. Never loads tables, so an id
+    * the archive does not hold, or whose tables were missing, reports false.
+    */
+   public boolean isInstrumentCached(int id) {
+      int[] location = resolveId(this.clientIndex, id);
+      return location != null && this.entryCache.findNode(this.packKey(location[0], location[1], true, 1944510305)) != null;
+   }
+
+   /**
     * Unbudgeted lookup, like getRawSound.
     */
    public RawSound getRawSoundById(int id) {
@@ -264,6 +326,15 @@
 
    public RawSound getRawSoundByIdAlt(int id) {
       return this.getSound(id, null, -1261810369);
+   }
+
+   /**
+    * Whether the sound for this id is already decoded in the table. Never decodes, so an id the
+    * archive does not hold reports false.
+    */
+   public boolean isSoundCached(int id) {
+      int[] location = resolveId(this.soundIndex, id);
+      return location != null && this.entryCache.findNode(this.packKey(location[0], location[1], false, 1944510305)) != null;
    }
 
    RawSound decodeSoundWithBudget(int groupId, int fileId, int[] budget) {
